The five VbyV and pre-auth transaction methods are all exercised in one test that only compares each answer. When one call fails, the calls after it never run. None of these calls, and not the plain TranPortal call either, checks the body the host actually received, although the class promises that every test does. Each xml-based transaction should have its own test, so a failure names the action that broke. Each test should also check both the joined answer and that the request reached the host unchanged, with no leading '&' like the hosted call adds.

The class starts one IPayHost stub for all tests and clears the static lastRequest before each test. The hosted and merchant-aggregator tests use it: they check the answer and then compare IPayHost.lastRequest with the exact body sent. The hosted test shows that performHostedTransaction puts '&' before the request. The merchant test shows that performMerchAggrTransaction sends the request as it is. The xml side does much less. tranPortalTransactionJoinsAnswerLines compares only the answer. vbyvAndPreAuthTransactionsReachTheirActions chains five assertEquals calls in one method and never looks at lastRequest.

That single combined test has two weaknesses. First, JUnit stops at the first failing assertion. If performTranPortalIVRVbyVTransaction broke, the report would name the combined method, and the three later actions would go unchecked in that run. Second, lastRequest only ever holds the last body. Even if the test read it, it could only tell us about the pre-auth call. So a single check at the end cannot see what each of the five sends. Splitting it gives every action its own body check.

The answer tells us something, but not enough. xmlAnswer builds the expected text from the action and the request, so the stub probably echoes the body it got inside its result element. An echo in the answer is still different from checking the received body directly. It passes through the pipe's line joining, and it does not match how the other tests are written. Checking lastRequest states the contract plainly: the xml transactions send the request exactly as given, unlike the hosted call, which adds '&'.

I considered keeping one method and adding a lastRequest check after each call. That still hides later failures behind earlier ones. It also leaves the test depending on call order, since every check would rely on the previous call having overwritten lastRequest. Separate test methods give each call a clean lastRequest from forgetLastRequest, and each failure is reported under the action's own name.

So I want a small private helper next to xmlAnswer, used by all six xml-based transaction tests. It takes the action, the request and the pipe's result. It asserts that the result equals xmlAnswer(action, request) and that IPayHost.lastRequest equals the request. This keeps each test to one line of real work and puts both checks in one place. If the stub's echo format changes, only xmlAnswer and the helper need attention.

All these tests use the same request text, "<request><amt>10.00</amt></request>". Right now it is repeated as a local in two tests. I will lift it into one private static final constant beside the pipe field. The tests then share one request, and the helper compares against the same object that was passed to the pipe.

Take the tranInit case with that request. Today the test passes as long as performTranPortalTransaction returns "<result><action>tranInit</action><request><amt>10.00</amt></request></result>", whatever body went out. With the helper, it also needs IPayHost.lastRequest to be "<request><amt>10.00</amt></request>". If the pipe ever started prefixing '&' the way the hosted path does, lastRequest would become "&<request>…". The new check would catch that, and the answer-only check would probably only catch it through the echo.

Take the IVR case too. In the combined test, a wrong action from performTranPortalIVRVbyVTransaction fails the method at the second assertion. performTranPortalVbyVPAReqTransactionIVR, performTranPortalVbyVEnrolledTransaction and performTranPortalPreAuthTransaction are then never called. After the split, the IVR test fails alone with its expected "VbvVEReqProcessIVR" answer, and the other four still run and pass or fail on their own.

No check is dropped. Each of the five expected actions from the combined test, VbvVEReqProcess, VbvVEReqProcessIVR, VbvPAReqProcessforIVR, VbvPAResProcess and preAuthInit, keeps the same call and the same expected answer. Each one now sits in its own test and gains the body check. emptyTranPortalRequestIsNotSent, the hosted tests and the merchant test stay as they are. I do not add empty-request tests for the other xml methods. Nothing in this class shows that they share the tranInit guard, so asserting it would be a guess.

The class comment already says each test checks the body the host received and how its answer becomes the result. After this change that is true of every transaction test, so the comment can stay. The comment on xmlAnswer about joining lines also stays true, because the helper builds on it.

One edge deserves a thought. The helper reads the static lastRequest after the pipe call returns. This relies on the stub recording the body before it answers, which the hosted and merchant tests already rely on. Since forgetLastRequest sets it to null before each test, a method that sent nothing would fail with a clear expected-versus-null message and could not pass on a leftover body.

@@ -22,6 +22,8 @@
 
 	private static HttpServer host;
 	private static String url;
+	private static final String XML_REQUEST = "<request><amt>10.00</amt></request>";
+
 	private final iPayTransactionPipe pipe = new iPayTransactionPipe();
 
 	@BeforeClass
@@ -50,6 +52,15 @@
 		return "<result><action>" + action + "</action>" + request + "</result>";
 	}
 
+	/**
+	 * Checks that the answer is the host's xml for the action, joined onto one line, and that the
+	 * host received the request as it is, with no '&' put before it as the hosted call does.
+	 */
+	private static void assertXmlTransaction(String action, String request, String response) {
+		assertEquals(xmlAnswer(action, request), response);
+		assertEquals(request, IPayHost.lastRequest);
+	}
+
 	@Test
 	public void hostedTransactionGivesPaymentLine() {
 		String response = pipe.performHostedTransaction("amt=10.00&trackid=1001", url);
@@ -69,8 +80,7 @@
 
 	@Test
 	public void tranPortalTransactionJoinsAnswerLines() {
-		String request = "<request><amt>10.00</amt></request>";
-		assertEquals(xmlAnswer("tranInit", request), pipe.performTranPortalTransaction(request, url));
+		assertXmlTransaction("tranInit", XML_REQUEST, pipe.performTranPortalTransaction(XML_REQUEST, url));
 	}
 
 	@Test
@@ -79,14 +89,37 @@
 		assertNull(IPayHost.lastRequest);
 	}
 
+	// Each xml transaction has its own test, so a failing action does not hide the ones after it
+	// and lastRequest holds only the body that this action sent.
+
 	@Test
-	public void vbyvAndPreAuthTransactionsReachTheirActions() {
-		String request = "<request><amt>10.00</amt></request>";
-		assertEquals(xmlAnswer("VbvVEReqProcess", request), pipe.performTranPortalVbyVTransaction(request, url));
-		assertEquals(xmlAnswer("VbvVEReqProcessIVR", request), pipe.performTranPortalIVRVbyVTransaction(request, url));
-		assertEquals(xmlAnswer("VbvPAReqProcessforIVR", request), pipe.performTranPortalVbyVPAReqTransactionIVR(request, url));
-		assertEquals(xmlAnswer("VbvPAResProcess", request), pipe.performTranPortalVbyVEnrolledTransaction(request, url));
-		assertEquals(xmlAnswer("preAuthInit", request), pipe.performTranPortalPreAuthTransaction(request, url));
+	public void vbyvTransactionReachesVEReqProcess() {
+		assertXmlTransaction("VbvVEReqProcess", XML_REQUEST,
+				pipe.performTranPortalVbyVTransaction(XML_REQUEST, url));
+	}
+
+	@Test
+	public void ivrVbyVTransactionReachesVEReqProcessIVR() {
+		assertXmlTransaction("VbvVEReqProcessIVR", XML_REQUEST,
+				pipe.performTranPortalIVRVbyVTransaction(XML_REQUEST, url));
+	}
+
+	@Test
+	public void vbyvPAReqIVRTransactionReachesPAReqProcessforIVR() {
+		assertXmlTransaction("VbvPAReqProcessforIVR", XML_REQUEST,
+				pipe.performTranPortalVbyVPAReqTransactionIVR(XML_REQUEST, url));
+	}
+
+	@Test
+	public void vbyvEnrolledTransactionReachesPAResProcess() {
+		assertXmlTransaction("VbvPAResProcess", XML_REQUEST,
+				pipe.performTranPortalVbyVEnrolledTransaction(XML_REQUEST, url));
+	}
+
+	@Test
+	public void preAuthTransactionReachesPreAuthInit() {
+		assertXmlTransaction("preAuthInit", XML_REQUEST,
+				pipe.performTranPortalPreAuthTransaction(XML_REQUEST, url));
 	}
 
 	@Test
